Looking up a class of a metamodel only works by its simple name. When two packages of the same metamodel each define a class with the same name, `getMetaObject` always returns the one met first, and the other one cannot be reached by name at all.

Callers such as tests and views need a way to name exactly the class they mean. Lookup should also accept a name qualified by the names of the class's packages, for example "library.archive.Book". There should also be a way to get that qualified name for a class, so names can round-trip.

Simple names must keep resolving exactly as they do now.

Today `getMetaObject(String name)` walks `getMetaObjects()`, which collects the classes of every package returned by `getAllEPackages()`. It returns the first class whose `getName()` equals the argument, or throws `NoSuchMetaObjectException(name)`. Because `addPackage` puts a package before its subpackages, a root class always wins over a class of the same name nested in that root. Any second class with that name is unreachable through this method. Nothing in the metamodel's own API lets a caller tell the two apart, even though the package structure is right there in `rootEPackages`.

The natural way to disambiguate in Ecore is the package path. I want `getMetaObject` to accept a dotted name whose last segment is the class name and whose prefix is the chain of package names. The alternative is a second method taking an `EPackage` plus a simple name. That forces callers to dig out the package object first, and it does not help tests or UI code that work from strings. Keeping a single string entry point means callers such as the tests, which pass "Book" or "Library", keep working. A class name in Ecore cannot sensibly contain a dot, so a dot is a safe signal that the name is qualified.

To build a package's qualified name I walk `getESuperPackage()` upwards. The walk stops either at a package without a super package or at one of this metamodel's root packages. That stop matters: if a root package handed to the constructor were itself nested in some outer package, the outer name is not part of this metamodel and should not appear in the path. This helper stays private. I also add a public `getQualifiedName(EClass)` that prefixes the class name with its package path, or gives the bare name if the class has no package. That lets a caller produce exactly the string that lookup accepts.

For the qualified branch I split at the last dot. I then scan `getAllEPackages()` for every package whose qualified name equals the prefix, and ask it for `getEClassifier(simpleName)`, taking the result only if it is an `EClass`. I do not stop at the first package with a matching path. Two roots could share a name, so the scan moves on when the classifier is missing or is a data type. Only after all packages fail does it throw `NoSuchMetaObjectException`, carrying the full qualified name the caller gave, so the message stays meaningful.

Take a metamodel whose root package "library" holds a class "Book" and whose subpackage "archive" also holds a "Book". Today `getMetaObject("Book")` returns the root's Book, and `getMetaObject("library.archive.Book")` throws, because no class has that literal name. With the change, `getMetaObject("Book")` still returns the root's Book, since the simple-name branch is untouched. `getMetaObject("library.archive.Book")` returns the nested one. `getMetaObject("library.Book")` returns the root's one, and `getQualifiedName` of the nested class yields "library.archive.Book".

Edge cases: a qualified name naming an enum or data type ("library.Genre") throws rather than failing with a cast error, because of the `instanceof EClass` check. A prefix that matches no package, such as "archive.Book" without the root, throws because paths always start at a root. A leading dot, as in ".Book", gives an empty prefix, which matches no package and throws. That is acceptable since it was never a valid name.

Nothing else in the class needs to change. `defines`, `getMetaObjects` and the used-metamodel computation do not depend on names. The exception type and the method signature stay, so existing callers compile and behave as before. I update the Javadoc of `getMetaObject`, which would otherwise still say it takes only a simple name.

A test should pin down several things. Simple-name lookup still returns the first class in package order. A qualified name reaches a nested class that shares its simple name with a root class. A qualified name pointing at a non-class classifier or a wrong path throws `NoSuchMetaObjectException`. For every class of the metamodel, `getMetaObject(getQualifiedName(c))` returns `c` itself.

@@ -55,6 +55,17 @@
 		for (EPackage subPackage : ePackage.getESubpackages()) {
 			addPackage(packages, subPackage);
 		}
+	}
+
+	/**
+	 * The names of the package and of its super packages up to a root package, joined by dots.
+	 */
+	private String getQualifiedName(EPackage ePackage) {
+		EPackage superPackage = ePackage.getESuperPackage();
+		if (superPackage == null || rootEPackages.contains(ePackage)) {
+			return ePackage.getName();
+		}
+		return getQualifiedName(superPackage) + "." + ePackage.getName();
 	}
 
 	/**
@@ -126,15 +137,43 @@
 	}
 
 	/**
-	 * The class of that simple name.
+	 * The class of that name, either simple ("Book") or qualified by the names of its packages
+	 * ("library.archive.Book"). A simple name gives the first class of that name.
 	 */
 	public EClass getMetaObject(String name) throws NoSuchMetaObjectException {
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			return getMetaObject(name.substring(0, dot), name.substring(dot + 1), name);
+		}
 		for (EClass eClass : getMetaObjects()) {
 			if (eClass.getName().equals(name)) {
 				return eClass;
 			}
 		}
 		throw new NoSuchMetaObjectException(name);
+	}
+
+	/**
+	 * The class of that simple name in a package of that qualified name.
+	 */
+	private EClass getMetaObject(String packageName, String simpleName, String name) throws NoSuchMetaObjectException {
+		for (EPackage ePackage : getAllEPackages()) {
+			if (getQualifiedName(ePackage).equals(packageName)) {
+				EClassifier classifier = ePackage.getEClassifier(simpleName);
+				if (classifier instanceof EClass) {
+					return (EClass) classifier;
+				}
+			}
+		}
+		throw new NoSuchMetaObjectException(name);
+	}
+
+	/**
+	 * The name of the class qualified by the names of its packages, as accepted by getMetaObject.
+	 */
+	public String getQualifiedName(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage == null ? eClass.getName() : getQualifiedName(ePackage) + "." + eClass.getName();
 	}
 
 	/**
